The sections field works out the names of its two form entries, the encoded section list and the count, separately at each point that reads or writes one. The suffix for the encoded list is spelled out once for reading and again for submitting, and nothing ties the two spellings together. If one is changed without the other, the field would submit under an entry that it never reads. Please have each entry name determined in a single place that reading and submitting both rely on. Entry names, submitted values and fallbacks must stay exactly as they are.

The field exchanges two string entries with a form map. One carries the serialized section list under the field's name plus "_encoded", and the other carries the count under the name plus "_count". Today each access builds its own key. getSectionListSerialization evaluates name + "_encoded", getCount evaluates name + "_count", and submit evaluates name + "_encoded" a second time.

The duplicated "_encoded" expression is the part that matters. The read side and the write side of one entry have to agree, yet they sit in different classes, one in SimpleSectionsEditData and one in the field's own submit method. The compiler cannot notice if they drift apart, because both are plain string concatenations. A misspelling on one side would still compile, and the section list would be submitted under a key that the adapter does not look up.

There is a second awkwardness with the same cause. SimpleSectionsEditData is a non-static inner class, and in the accessors I am touching it uses the enclosing field only to reach name. Its constructor takes just the map, so the signature hides half of what the adapter depends on. Someone reading the constructor cannot tell that the lookups also need the field's name.

I therefore want the field to own both keys. It gets two private final strings, encodedKey and countKey, assigned in the constructor right after the super call. submit uses encodedKey directly, and set hands both keys to the adapter together with the map. The adapter can then be a static nested class that receives everything its lookups need through its constructor.

The smallest alternative is a pair of suffix constants. That would remove the repeated literal, but each access would still concatenate, and the rule that a key is name plus suffix would still be written in three places. Private methods that build the keys on demand would also centralise the rule, but the adapter would then keep its implicit link to the enclosing instance. Final fields solve both points and give the two keys an obvious place for a short description.

The change does alter when name is read. At present it is read on every lookup and every submit, whereas afterwards it is read once during construction. That is equivalent as long as the inherited name never changes after the superclass constructor returns. A field's name is probably fixed for its lifetime, since it arrives as a constructor argument, but I should confirm in the superclass that nothing reassigns it.

For the same reason I derive the keys from this.name and not from the constructor parameter. The present lookups use the inherited value, and the parameter called name shadows it inside the constructor. If the superclass stored the name in some adjusted form, using the parameter would silently produce different keys. Writing this.name keeps the source of the value the same as today.

The map has to be treated differently from the keys. The adapter deliberately holds the map reference and looks entries up when a getter is called, and its comment says so. I must not take the opportunity to read the two values in the constructor, because an entry that changes after set has run would then be missed. Only the key strings become fixed, while values.get still runs on every call.

As an example, take a field named "article" and a map in which "article_encoded" is "abc" and "article_count" is "2". Under the present lines the serialization getter looks up "article_encoded" and returns "abc", and the count getter passes "2" with a fallback of 0 to string2int. With the new lines encodedKey is "article_encoded" and countKey is "article_count", so the same two lookups happen with the same results. submit puts the widget's serialization under "article_encoded" in both cases.

With an empty map for the same field, the encoded lookup gives null, and the getter turns that into an empty string both before and after. The count lookup also gives null, which goes to string2int with the same fallback of 0. The null handling and the fallback argument stay where they are, since they belong to the reading of a value and have nothing to do with how its key is formed.

Nothing outside the field needs to follow. The field is registered through new SectionsField.Factory() under "sections", and the bindings hold it as a SectionsField, so neither depends on the adapter or on how keys are built. The public constructor keeps its two parameters, and the adapter is private, so its longer constructor concerns only set. I also drop the final modifier from set, because a private method cannot be overridden anyway. The opening comment should say that the keys are derived at construction, and the comments on the adapter and on set should mention the keys.

A test should pin the literal entry names, not compare one key with another. It would render a field named "article" from a map with both entries and check the serialization and the count, then submit into an empty map and check that "article_encoded" is present and "article_count" is absent. A further case should modify the map after rendering and check that the adapter returns the new entry, which protects the lookup at call time. Because the widget is built from an Editor, such a test probably needs the GWT test environment.

@@ -1,8 +1,9 @@
 /*
  * A form field that shows a serialized section list in a SectionsDialogLink widget built from the
- * editor. The nested factory creates it and registers it with the context's bindings. Render and
- * update wrap the incoming string map in a read-only adapter that reads "<name>_encoded" and
- * "<name>_count". Submit writes only the widget's serialization back under "<name>_encoded".
+ * editor. The nested factory creates it and registers it with the context's bindings. The field
+ * derives its two entry keys, "<name>_encoded" and "<name>_count", once at construction. Render and
+ * update wrap the incoming string map in a read-only adapter that reads both entries. Submit writes
+ * only the widget's serialization back, under the same "<name>_encoded" key.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -22,6 +23,17 @@
 
 public class SectionsField extends Field<SectionsDialogLink> {
 
+    /**
+     * Key of the serialized section list. The adapter reads this entry and submit writes it, so
+     * both sides must use this one value.
+     */
+    private final String encodedKey;
+
+    /**
+     * Key of the section count. The adapter reads this entry; submit never writes it.
+     */
+    private final String countKey;
+
     public static final class Factory implements FieldFactory<SectionsDialogLink> {
         @Override
         public Field<SectionsDialogLink> createField(FormContext formctx, FieldDefinition definition) {
@@ -32,31 +44,42 @@
         }
     }
 
+    /**
+     * Builds the widget from the editor and derives both entry keys from the name that the
+     * superclass holds.
+     */
     public SectionsField(String name, Editor editor) {
         super(name, new SectionsDialogLink(editor));
+        this.encodedKey = this.name + "_encoded";
+        this.countKey = this.name + "_count";
     }
 
     /**
-     * Holds the map reference itself, so each getter reads the current entries at call time.
+     * Reads the section list and its count from a map, under the two keys it is given. Holds the
+     * map reference itself, so each getter reads the current entries at call time.
      */
-    private final class SimpleSectionsEditData implements SectionsEditData {
+    private static final class SimpleSectionsEditData implements SectionsEditData {
         private final HashMap<String, String> values;
+        private final String encodedKey;
+        private final String countKey;
 
-        private SimpleSectionsEditData(HashMap<String, String> values) {
+        private SimpleSectionsEditData(HashMap<String, String> values, String encodedKey, String countKey) {
             this.values = values;
+            this.encodedKey = encodedKey;
+            this.countKey = countKey;
         }
 
         @Override
         public String getSectionListSerialization() {
             // A missing "_encoded" entry gives an empty string, never null.
-            String value = values.get(name + "_encoded");
+            String value = values.get(encodedKey);
             return (value != null ? value : "");
         }
 
         @Override
         public int getCount() {
             // string2int receives 0 as its fallback for the count entry.
-            return NativeTypeConversion.string2int(values.get(name + "_count"), 0);
+            return NativeTypeConversion.string2int(values.get(countKey), 0);
         }
 
         @Override
@@ -84,7 +107,7 @@
     @Override
     public void submit(HashMap<String, String> values) {
         // The count is not submitted; only the serialization is.
-        values.put(name + "_encoded", widget.getSectionListSerialization());
+        values.put(encodedKey, widget.getSectionListSerialization());
     }
 
     @Override
@@ -99,9 +122,9 @@
 
     /**
      * Render and update share this path, so both replace the widget's value with a new adapter
-     * over the given map.
+     * over the given map, using this field's keys.
      */
-    private final void set(HashMap<String, String> values) {
-        widget.setValue(new SimpleSectionsEditData(values));
+    private void set(HashMap<String, String> values) {
+        widget.setValue(new SimpleSectionsEditData(values, encodedKey, countKey));
     }
 }
